Paragraph text comes out fragmented and sometimes incomplete. CDATA sections and entity references inside a PARA are silently dropped, so a sentence such as a temperature with a degree sign loses characters. Text on either side of such a node, or of a comment, ends up as separate parts. Layout whitespace between inline elements also produces empty text parts. A paragraph's running text should come through whole and in order, with no lost characters and no empty parts. This matters because downstream rendering and search work on these parts as written sentences.

Today `get` walks `paraElement.content()` and hands every node to `addPart` one at a time. In `addPart`, only two node types do anything. `Node.TEXT_NODE` becomes `Description.en(trimIfNotNull(partNode.getText()))`, and `Node.ELEMENT_NODE` goes through the tag switch. Everything else falls through silently, which is what the javadoc on `addPart` says: comments, processing instructions and other node types are skipped without a trace.

That "other node types" bucket holds more than comments. A CDATA section is text, and so is an entity reference that the reader left unexpanded. Both carry characters that belong to the sentence, and both vanish today. Take a PARA whose content is the text "Set the temperature to 20", then an entity reference whose text is "°", then the text "C.". The present code yields two parts, "Set the temperature to 20" and "C.", and the degree sign is gone. Even if the sign were kept, it would be a third part sitting between two trimmed fragments. The sentence would still be chopped in three.

The second weakness is whitespace. Every text node is trimmed and added, even when it is only the newline and indentation between two inline elements. Take a PARA with "Install the ", a TED element, then "\n" and then a REFINT. Today that gives "Install the", the tool part, an empty description, and the reference. The empty description is noise that every consumer of `Paragraph` has to step around.

I want `get` to treat a run of text-bearing nodes as one piece of text. Text, CDATA and entity references go into a buffer as raw strings, without trimming each one. When an element arrives, or the content ends, the buffer is trimmed once and added as a single English `Description`, but only if something is left after trimming. Comments and processing instructions inside a run neither flush nor contribute, so a comment in the middle of a sentence no longer splits it. With that, the first example gives the single part "Set the temperature to 20°C.". The second gives "Install the", the tool part and the reference, with no empty part. Trimming the whole run instead of each fragment also matters: the spaces inside "Do the test " + entity + " again" survive.

I could instead merge parts after the fact by inspecting the last part added to the paragraph. But that would need knowledge of how `Paragraph` stores and exposes parts that this class does not otherwise use. It would also mix up text that came from a text node with text that came from the NCON/PAN/EIN/TOOLNBR/ZONE branch, which deliberately adds its own separate description. Buffering in `get`, before anything reaches the paragraph, keeps those inline-text tags as their own parts exactly as now. Only genuine running text is joined.

`addPart` is public and is also called node by node from the text parser, which builds a paragraph itself and feeds it one node at a time. I cannot move buffering into `addPart` without keeping state across calls, and that would break that caller. So `addPart` keeps its one-node contract, and its text branch widens to the same text-bearing node types. A single CDATA or entity node passed in now yields a description instead of nothing. A whitespace-only text node now yields nothing instead of an empty description. Both match what `get` does for a run of length one. To share this logic I route the single node through the same flush helper with a fresh buffer, so the trim-and-skip-empty rule lives in one place.

An entity reference might have no resolved text, in which case `getText()` returns null. Dropping it would repeat the current loss. Writing "&name;" from `getName()` keeps a visible trace of what the source meant, and it is plain text that renders harmlessly. For any other null text I append an empty string, so the buffer never sees "null". `trimIfNotNull` is applied to the joined string, which is never null, so the later `isEmpty` check is safe. I still guard against null in case that helper maps blanks to null. It probably does not, but the check costs nothing.

The element switch, the ignore set and the not-found bookkeeping stay exactly as they are. The flush happens right before an element is handed to `addPart` and once after the loop, so elements are still parsed in document order, and the text before an element is added before it. Comments that sit between two elements and have no text around them leave the buffer empty, so the flush adds nothing. The comments that describe the behaviour need mending too: the file header says `get` hands each node to `addPart`, and the `addPart` javadoc says every node other than text and element nodes is skipped. Both become false.

Edge cases worth thinking through start with a PARA made of only whitespace, which now produces an empty `Paragraph` instead of one with a single empty description. A PARA that starts with an element flushes an empty buffer first, which adds nothing. Two adjacent text nodes, which dom4j can produce after edits or normalisation, merge into one part where today they would be two. A CDATA section that holds only whitespace is skipped like plain whitespace.

A test should pin down several cases. Text, an entity reference and text should give exactly one description with the characters concatenated. Text, a comment and text should give one description. A whitespace-only text node between two inline elements should give no part. A TED or PAN element between two text runs should still give three parts in order, with the PAN text as its own part. There should also be a unit case on `addPart` alone: a CDATA node gives one description, and a whitespace-only text node gives none. An unresolved entity should come out as its "&name;" form.

No new imports are needed. `Node` already exposes the CDATA and entity reference type constants, along with `getName()` and `getText()`, and `StringBuilder` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Turns a PARA element into a Paragraph made of ordered parts. get walks the element's content in
- * document order and hands each node to addPart. addPart keeps text as English descriptions and
+ * document order, joins each run of text, CDATA and entity references into one English description
+ * and hands each element to addPart. addPart keeps text as English descriptions and
  * sends known inline elements to their parsers from the NodeParserContext cache. It logs any other
  * element name and records it in the global not-found set.
  */
@@ -33,22 +34,34 @@
 
         Element paraElement = (Element) node;
         // content() returns mixed text and element children in document order, so the text around
-        // inline references keeps its position in the paragraph.
+        // inline references keeps its position in the paragraph. Consecutive text-bearing nodes
+        // (text, CDATA and entity references) are joined into one part so that a sentence split by
+        // an entity, a CDATA section or a comment stays in one piece.
         List<Node> content = paraElement.content();
+        StringBuilder pendingText = new StringBuilder();
         for (Node partNode : content) {
-            this.addPart(paragraph, partNode);
+            if (isTextBearing(partNode)) {
+                pendingText.append(textOf(partNode));
+            } else if (Node.ELEMENT_NODE == partNode.getNodeType()) {
+                this.flushText(paragraph, pendingText);
+                this.addPart(paragraph, partNode);
+            }
+            // Comments, processing instructions and other node types neither add a part nor end
+            // the current run of text.
         }
+        this.flushText(paragraph, pendingText);
 
         return paragraph;
     }
 
     /**
-     * Only text and element nodes add parts. Comments, processing instructions and other node
-     * types are skipped without a trace.
+     * Only text-bearing nodes (text, CDATA and entity references) and element nodes add parts.
+     * A text-bearing node whose trimmed text is empty adds nothing. Comments, processing
+     * instructions and other node types are skipped without a trace.
      */
     public void addPart(Paragraph paragraph, Node partNode) {
-        if (Node.TEXT_NODE == partNode.getNodeType()) {
-            paragraph.addPart(Description.en(trimIfNotNull(partNode.getText())));
+        if (isTextBearing(partNode)) {
+            this.flushText(paragraph, new StringBuilder(textOf(partNode)));
         } else if (Node.ELEMENT_NODE == partNode.getNodeType()) {
             // Element names are upper-cased here, so a tag matches whatever case it uses.
             switch (partNode.getName().toUpperCase()) {
@@ -104,4 +117,35 @@
         }
     }
 
+    /**
+     * Adds the buffered text as one English description if anything is left after trimming, and
+     * empties the buffer.
+     */
+    private void flushText(Paragraph paragraph, StringBuilder pendingText) {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        String text = trimIfNotNull(pendingText.toString());
+        pendingText.setLength(0);
+        if (text != null && !text.isEmpty()) {
+            paragraph.addPart(Description.en(text));
+        }
+    }
+
+    private static boolean isTextBearing(Node partNode) {
+        short type = partNode.getNodeType();
+        return Node.TEXT_NODE == type
+                || Node.CDATA_SECTION_NODE == type
+                || Node.ENTITY_REFERENCE_NODE == type;
+    }
+
+    private static String textOf(Node partNode) {
+        String text = partNode.getText();
+        if (text == null && Node.ENTITY_REFERENCE_NODE == partNode.getNodeType()) {
+            // An unresolved entity keeps its reference so the reader still sees what was meant.
+            return "&" + partNode.getName() + ";";
+        }
+        return text == null ? "" : text;
+    }
+
 }
